The editor tests only cover saves where everything changes at once. The shop test rewrites the name, the description and both pictures before it commits, and the user-info test covers a new nickname and a new avatar together. A save that quietly loses or resets whatever the seller left alone would go unnoticed.

We want coverage for changing only the shop description and for changing only the avatar, checking that everything untouched survives on the server and on the reopened screen. The reopened shop editor should also be checked for its description, which is currently skipped.

The shop test drives the editor through one scenario. It waits for the name "Old" to arrive, types "Tea House" and "green tea", gives the logo a picture of width 37 and the sign one of width 91, then commits and waits for the screen to finish. Every field it deals with gets a fresh value in the same session, so nothing in that commit is a value the editor merely loaded and had to hand back.

That is the gap. A seller who fixes one line of the description is probably the ordinary user of this screen, and for that seller the other fields matter most when they are not touched. If the commit sent an empty logo because no new picture had been taken, the present test would still pass: it always takes a new picture, so the logo it reads back is always one uploaded a moment earlier.

The user-info side has the same shape. The existing test is, by its name, about the nickname and the avatar together. A save that cleared or reset the nickname whenever only the picture changed would not be caught by a scenario that supplies both. There is a smaller hole next to it: after reopening the shop editor, the test compares the name field with "Tea House" but never looks at the description field.

I want two new cases, one per editor, each changing a single thing. For the shop I change the description. The new case first saves a complete shop, then opens a new editor, waits for 37 and 91 in their views, types "black tea" and commits. The server must then hold "black tea" with "Tea House" intact, and another fresh editor must show both texts and both pictures in the right places.

Saving a complete shop first is deliberate. A seller fresh from the backend has a name but perhaps no pictures, so a description-only commit on it would say nothing about pictures surviving, and the screen might even refuse an incomplete shop. Starting from a full save gives the second commit something real to lose. It also means the widths 37 and 91 keep their use as markers: if the two pictures were swapped by the second commit, the last wait would see 91 in the logo view and 37 in the sign view, and its condition would stay false.

That makes the full fill-in sequence needed twice, so I move it into a helper, `saveShop`, which takes the two texts and the two widths. The existing test calls it with the values it uses today, and the order of the steps stays as it is, including the wait for "Old" before typing. That wait ties the helper to a seller created with that shop name, so the helper's comment has to say so; both callers create their seller with `&shopName=Old`. I could pass the expected old name in as well, but with two identical callers that would be one more argument with nothing to vary.

For the user-info editor I change only the avatar. The case waits until "realname" is in the preferences, takes a picture of width 64 and commits without touching the nickname field. The nickname must still be "Ann" in the server account, in `MyApplication.userInfo` and in a reopened editor, and the reopened editor must show a picture 64 wide. I also compare the server's `headPortraitUrl` with the local "headUrl" preference, so that a skipped upload result cannot hide behind a correct nickname.

The opposite case, a new nickname with an older avatar, is tempting, but I leave it out. It needs a second opening of the same editor after a first save, and by then "realname" is already in the preferences, so waiting for it would prove nothing about the second load. A late reply could probably overwrite the typed nickname and make the test flaky. The avatar case needs only one editing session, so the existing wait is meaningful there. In the shop case the second session waits for both pictures, and the existing test already relies on the texts being present once those are shown.

The editor under test should be reached the way the existing user-info test reaches it, by clicking the row in the settings screen and building the activity from the intent that click starts. Building it directly would be shorter, but whatever loads the user info may start in the settings screen, so I would rather not depend on that. Those steps go into `openUser`, shared by both tests. The check that the nickname field already reads "Ann" right after opening stays where it is, since the helper itself waits for nothing.

Take a concrete fault: the shop commit sends pictures only when they were taken in the current session. Under the present lines both pictures are taken in the session, so the reopened editor shows 37 and 91 and the test passes. Under the new case the second session takes none, the server probably ends up without them, and the final wait never sees 37 and 91. Similarly, if the editor showed an empty description after a save, the present comparison of "Tea House" succeeds, while the new comparison expects "green tea" and gets an empty string.

I deliberately read the pictures back through the screen and not from the stored shop. Their widths are what a seller would notice, and comparing widths does not require the test to know how the shop record names its picture fields. The texts are checked in both places, because a screen could show the right words from local state while the server holds the wrong ones.

No application code changes, and the existing checks all stay, with one added for the description. The header comment says each test edits text and pictures, which stops being true once a test edits only a picture, so I reword it. What still has to be confirmed by running the new cases is that both editors accept a commit in which only one thing differs; if one of them does not, that is precisely the behaviour these tests are meant to bring out.

@@ -1,6 +1,6 @@
 /*
  * Checks the shop-profile and user-info editors end to end against the test Backend. Each test
- * creates a seller, logs in, edits text and pictures, commits, and waits until the screen
+ * creates a seller, logs in, edits text, pictures or both, commits, and waits until the screen
  * finishes. It then compares the server's stored account and the local state, and reopens the
  * screen to see the same values come back. camera() fakes the chooser dialog and the camera
  * result, and width() identifies which picture an image view shows.
@@ -38,19 +38,7 @@
 	public void shopNameLogoAndSignAreSavedAndShownAgain() throws Exception {
 		String phone = Backend.newSeller("&shopName=Old");
 		Backend.login(phone);
-		ModifyShopActivity shop = openShop();
-		EditText name = shop.findViewById(R.id.modifyshop_name_et);
-		// Waits until the server's shop name has filled the field, so a late load cannot overwrite
-		// the text typed next.
-		Backend.settle(() -> "Old".equals(name.getText().toString()));
-		name.setText("Tea House");
-		((EditText) shop.findViewById(R.id.modifyshop_description_et)).setText("green tea");
-		// The logo and sign get different widths, 37 and 91, so each image view's picture can be
-		// told apart after reloading.
-		camera(shop, R.id.modifyshop_logo_iv, 37);
-		camera(shop, R.id.modifyshop_strokes_iv, 91);
-		shop.findViewById(R.id.modifyshop_commit_tv).performClick();
-		Backend.settle(shop::isFinishing);
+		saveShop("Tea House", "green tea", 37, 91);
 
 		// The saved shop is read back from the server state through the admin endpoint, not from
 		// the screen.
@@ -62,16 +50,14 @@
 		// shows the bitmap of its own width.
 		Backend.settle(() -> width(again, R.id.modifyshop_logo_iv) == 37 && width(again, R.id.modifyshop_strokes_iv) == 91);
 		assertEquals("Tea House", ((EditText) again.findViewById(R.id.modifyshop_name_et)).getText().toString());
+		assertEquals("green tea", ((EditText) again.findViewById(R.id.modifyshop_description_et)).getText().toString());
 	}
 
 	@Test
 	public void nicknameAndAvatarAreSavedAndShownAgain() throws Exception {
 		String phone = Backend.newSeller("");
 		Backend.login(phone);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.setting_userinfo_rl).performClick();
-		ModifyUserInfoActivity user = Robolectric.buildActivity(ModifyUserInfoActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
+		ModifyUserInfoActivity user = openUser();
 		EditText nickname = user.findViewById(R.id.modifyuser_nickname_et);
 		// The nickname field is already filled before any server reply is awaited.
 		assertEquals("Ann", nickname.getText().toString());
@@ -94,10 +80,75 @@
 		Backend.settle(() -> width(again, R.id.modifyuser_head_iv) == 53);
 	}
 
+	@Test
+	public void newDescriptionAloneKeepsTheNameAndPictures() throws Exception {
+		String phone = Backend.newSeller("&shopName=Old");
+		Backend.login(phone);
+		saveShop("Tea House", "green tea", 37, 91);
+		ModifyShopActivity shop = openShop();
+		// The saved shop must be back on the screen before one field of it is changed.
+		Backend.settle(() -> width(shop, R.id.modifyshop_logo_iv) == 37 && width(shop, R.id.modifyshop_strokes_iv) == 91);
+		((EditText) shop.findViewById(R.id.modifyshop_description_et)).setText("black tea");
+		shop.findViewById(R.id.modifyshop_commit_tv).performClick();
+		Backend.settle(shop::isFinishing);
+
+		JSONObject s = Backend.admin("state?seller=" + phone).getJSONObject("account").getJSONObject("shop");
+		assertEquals("black tea", s.getString("description"));
+		assertEquals("Tea House", s.getString("shopName"));
+		ModifyShopActivity again = openShop();
+		Backend.settle(() -> width(again, R.id.modifyshop_logo_iv) == 37 && width(again, R.id.modifyshop_strokes_iv) == 91);
+		assertEquals("Tea House", ((EditText) again.findViewById(R.id.modifyshop_name_et)).getText().toString());
+		assertEquals("black tea", ((EditText) again.findViewById(R.id.modifyshop_description_et)).getText().toString());
+	}
+
+	@Test
+	public void newAvatarAloneKeepsTheNickname() throws Exception {
+		String phone = Backend.newSeller("");
+		Backend.login(phone);
+		ModifyUserInfoActivity user = openUser();
+		Backend.settle(() -> PreferenceManager.getDefaultSharedPreferences(user).contains("realname"));
+		camera(user, R.id.modifyuser_head_iv, 64);
+		user.findViewById(R.id.modifyuser_commit_tv).performClick();
+		Backend.settle(user::isFinishing);
+
+		JSONObject a = Backend.admin("state?seller=" + phone).getJSONObject("account");
+		assertEquals("Ann", a.getString("nickname"));
+		assertEquals("Ann", MyApplication.userInfo.getNickName());
+		assertEquals(a.getString("headPortraitUrl"), PreferenceManager.getDefaultSharedPreferences(user).getString("headUrl", null));
+		ModifyUserInfoActivity again = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+		assertEquals("Ann", ((EditText) again.findViewById(R.id.modifyuser_nickname_et)).getText().toString());
+		Backend.settle(() -> width(again, R.id.modifyuser_head_iv) == 64);
+	}
+
 	private static ModifyShopActivity openShop() {
 		// The "from" extra is set to "main" for every shop editor opened here.
 		Intent i = new Intent(Intent.ACTION_MAIN).putExtra("from", "main");
 		return Robolectric.buildActivity(ModifyShopActivity.class, i).setup().get();
+	}
+
+	/** Fills in and commits the whole shop editor for a seller whose shop is still named "Old". */
+	private static void saveShop(String shopName, String description, int logoWidth, int signWidth) throws Exception {
+		ModifyShopActivity shop = openShop();
+		EditText name = shop.findViewById(R.id.modifyshop_name_et);
+		// Waits until the server's shop name has filled the field, so a late load cannot overwrite
+		// the text typed next.
+		Backend.settle(() -> "Old".equals(name.getText().toString()));
+		name.setText(shopName);
+		((EditText) shop.findViewById(R.id.modifyshop_description_et)).setText(description);
+		// Callers give the logo and sign different widths, so each image view's picture can be
+		// told apart after reloading.
+		camera(shop, R.id.modifyshop_logo_iv, logoWidth);
+		camera(shop, R.id.modifyshop_strokes_iv, signWidth);
+		shop.findViewById(R.id.modifyshop_commit_tv).performClick();
+		Backend.settle(shop::isFinishing);
+	}
+
+	/** Opens the user-info editor through its row in the settings screen. */
+	private static ModifyUserInfoActivity openUser() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.setting_userinfo_rl).performClick();
+		return Robolectric.buildActivity(ModifyUserInfoActivity.class,
+				shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
 	/** Picks a picture of the given width with the camera for the image view and waits for its upload. */
